The balloon dynamite's position is recalculated from scratch every time anything asks for it. `draw` asks for both coordinates on every frame, and other code that treats the actor as sized probably asks again. Yet the elapsed clock only moves inside `update`, so most of those calculations repeat the same arithmetic for the same value. The position work should happen once per clock tick rather than once per query. The returned coordinates must stay exactly what they are now. The public origin must still take effect immediately when callers move it between frames.

Today `getX` returns `originX + (velocityX * elapsed / 3)`. `getY` returns `originY + (velocityY * elapsed / 3) - (-1.2f * elapsed * elapsed / 9)`. Each call does a multiplication and a division, and `getY` squares elapsed. `draw` calls both once per call. The actor takes a layer argument, so it is probably drawn more than once per frame. Collision or camera code reaching it through `SizedActor` probably queries it as well. Only `update` changes elapsed, and `updateAnimation` does not touch it. So between two updates every one of those calls recomputes the same terms.

The obvious fix is to cache the finished coordinates in `update`, but that would be wrong here. `originX`, `originY`, `facingLeft` and `lifetime` are public. The weapon preview writes `originX` and `originY` every frame from the creature's position, then calls `draw` and `updateAnimation`. It never calls `update`. If `getX` returned a cached sum, the preview would keep drawing at the spot where the cache was last filled. What can be cached are the parts that depend only on elapsed and on the launch velocity. The velocity is private and set only in the constructor. The origin is still read on every call.

I keep three separate terms: `driftX` for `velocityX * elapsed / 3`, `driftY` for `velocityY * elapsed / 3`, and `riseY` for `-1.2f * elapsed * elapsed / 9`. Folding the two vertical terms into one offset would change the order of float operations. The present expression evaluates `(originY + drift) - rise`, while a single offset would give `originY + (drift - rise)`. Those can differ in the last bit. Keeping the terms apart lets `getY` return `originY + driftY - riseY`, which Java evaluates left to right exactly like the current closed form. Each term is computed by the same expression as before, so the results are bit-identical.

A private `refreshOffsets` method recomputes the three terms. It runs in two places. The first is the constructor, right after `elapsed = 0`, so a fresh actor reports offsets of zero. This matters for the preview, which never advances elapsed; its dynamite must sit exactly on the origin the weapon assigns. The second is `update`, right after `elapsed += dt`. This comes before the lifetime check, so on the tick where elapsed reaches lifetime, the `getX()` and `getY()` passed to the explosion already reflect the new elapsed, as they do now.

Two worked examples. With `velocityY` 0 and elapsed 3, the present `getY` gives `originY + 0 - (-10.8f / 9)`, that is originY + 1.2. Under the new lines, `refreshOffsets` stores `driftY` 0 and `riseY` -1.2f, and `getY` returns `originY + 0 - (-1.2f)`, the same originY + 1.2. With `velocityX` 0.9 and elapsed 1, `driftX` holds 0.3 and `getX` returns originX + 0.3, matching the existing comment. The comments on both getters stay true and only need a note that the elapsed terms are precomputed.

Edge cases are few. If a caller changes `originX` or `originY` between frames, the next `getX` or `getY` reflects it at once, because the origin is added on every call. Changing `lifetime` from outside affects only the countdown and the explosion check, neither of which uses the cached terms. Nothing else assigns `elapsed`, `velocityX` or `velocityY`. If a later change lets them move outside `update`, it will have to call `refreshOffsets` too. I say this in the comment on the new fields.

I considered precomputing only `velocityX / 3` and `velocityY / 3` in the constructor. That still leaves a multiplication per query, and `velocityX * elapsed / 3` is not bit-equal to `(velocityX / 3) * elapsed`. It would trade exactness for a smaller gain. Caching the whole elapsed-dependent terms avoids both problems.

A test should construct an actor with nonzero velocity and call `update` a few times with varied `dt`. After each step it should compare `getX` and `getY` against the original closed-form expressions with exact float equality. It should then assign new `originX` and `originY` values without updating and check that both getters follow at once. A second case should confirm that a freshly constructed actor reports its origin exactly.

@@ -34,6 +34,12 @@
   private float velocityY;
   public float lifetime;
   private float elapsed;
+  // Elapsed-dependent terms of the position, refreshed whenever elapsed changes. The public origin
+  // is not folded in, because callers move it between frames without calling update. Anything
+  // that later changes elapsed or the velocity must call refreshOffsets as well.
+  private float driftX;
+  private float driftY;
+  private float riseY;
 
   /**
    * Starts the dynamite sound, which runs until the explosion or until an aim tool stops it.
@@ -51,6 +57,7 @@
     alive = true;
     this.lifetime = lifetime;
     elapsed = 0;
+    refreshOffsets();
 
     player.game.sounds.dynamite.loop();
   }
@@ -66,6 +73,8 @@
   @Override public boolean update(FogLayer updater, float dt) {
     updateAnimation(dt);
     elapsed += dt;
+    // Refresh before the lifetime check so the explosion spawns at the position for this elapsed.
+    refreshOffsets();
     // Stop the sound before spawning the blast so it does not outlive the dynamite. Returns false
     // here no matter what alive holds.
     if (elapsed >= lifetime) {
@@ -97,16 +106,25 @@
     FusedGrenade.drawTimer(assets, batch, cx, cy + (float) 0.17, lifetime - elapsed);
   }
 
+  // Recomputes the elapsed-dependent terms once per change of elapsed instead of on every query.
+  // The vertical terms stay separate so getY adds and subtracts them in the same order as the
+  // closed form, giving bit-identical results.
+  private void refreshOffsets() {
+    driftX = velocityX * elapsed / 3;
+    driftY = velocityY * elapsed / 3;
+    riseY = -1.2f * elapsed * elapsed / 9;
+  }
+
   // The balloon drifts upward faster as time passes.
   @Override public float getY() {
-    // Position is a closed form of elapsed, not integrated per tick. With velocityY 0 and elapsed
-    // 3, y is originY + 1.2.
-    return originY + (velocityY * elapsed / 3) - (-1.2f * elapsed * elapsed / 9);
+    // Position is a closed form of elapsed, not integrated per tick; its elapsed terms are
+    // precomputed by refreshOffsets. With velocityY 0 and elapsed 3, y is originY + 1.2.
+    return originY + driftY - riseY;
   }
 
   @Override public float getX() {
     // Horizontal speed is a third of the launch dx, e.g. dx 0.9 moves 0.3 per second of elapsed.
-    return originX + (velocityX * elapsed / 3);
+    return originX + driftX;
   }
 
   @Override public boolean isDone2() {
